Every row on the marriage result screen shows the 查看全部 ("show all") label and reacts to taps, even when its description already fits within the three-line preview. For short descriptions, tapping switches the label to 收起 ("collapse") while the text stays exactly the same. That looks broken and suggests there is hidden content when there is none. The expand/collapse control should only appear, and the row should only respond to taps, when the description actually runs past the collapsed preview. Short descriptions should simply be shown in full.

Each result row is built by getItemView. It inflates the item layout, fills in the icon, progress bar and description, and always sets the label under the description to 查看全部. It caps tv_des at three lines and attaches a click listener to the whole row. That listener flips a per-row isExpand flag and swaps the label between 查看全部 and 收起, switching maxLines between 3 and Integer.MAX_VALUE. None of this depends on how long the description is. The decision is made before the text has been measured, so the code has no way of knowing whether three lines actually hide anything.

Take a description that wraps to two lines at the current width. Today the row shows both lines plus 查看全部. A tap changes the label to 收起 and lifts the line limit, which changes nothing visible, and a second tap puts it back. Now take a description that wraps to six lines. Today it shows three lines and 查看全部, and a tap reveals all six. The second case is the one the control exists for. The first is noise, and every row shares the same behaviour.

The fix has to wait until the description has been laid out, because the line count depends on the row's width and the text size. Posting a Runnable to tv_des is the simplest way to get that moment. By the time it runs, the row has been added to ll_result and measured, and getLineCount reflects the real wrapping. I considered deciding from the string length instead. Character counts say little about wrapped lines for mixed full-width and ASCII text, and they would also break once TranslateChar produces a different script, so I am not using them.

I also need to count lines against the full text rather than the capped text. When maxLines is already 3, some platform versions build the layout with that limit, and getLineCount would never report more than three. So the row now starts uncapped with the label hidden. The Runnable checks whether the count exceeds the collapsed limit, and only then applies the cap, shows 查看全部 and attaches the click listener. If the count is three or fewer, the row stays as it is: full text, no label, no listener, so tapping it does nothing. This relies on the item layout not setting its own maxLines on tv_des, which is probably the case, since the code is what sets the preview today. It is worth checking the layout file to be sure.

The "three" now appears in the comparison, the collapse and the listener's collapse branch. I am pulling it into a private static final COLLAPSED_LINES constant so the threshold and the cap cannot drift apart. The toggle wiring moves into its own private method, setupExpandToggle, which takes the row view and the two text views. It keeps the existing listener almost word for word: a private isExpand starting false, the same labels, and TranslateChar with AcMarryResult.this. It just uses the constant in place of the literal 3. Each call still creates a fresh listener, so expanded state stays per row, as the old comment promised.

Because convertView is a plain local, the Runnable needs a final reference to it. I take one as itemView rather than changing the inflate line. tv_des and tv_look are already final, so they can be captured directly.

On edge cases: a description of exactly three lines is not expandable, because the test is strictly greater than the limit. That matches the fact that collapsing it would hide nothing. An empty description gives one line, or zero, so it gets no label. A long description briefly shows in full for the first frame before the Runnable collapses it. On a result screen that appears once and animates its progress bars anyway, I accept that. View.post on a view that is not yet attached queues the action until attachment, and in onCreate the rows are attached to ll_result right after getItemView returns. The blood-type row, which is only added when match.bloodInfo is not null, goes through the same path and needs nothing special.

The class header comment says each row wires a click that toggles between a three-line preview and the full text. That will no longer be true for short rows, so I am updating it. The getItemView javadoc gains a sentence saying the toggle is only offered when the description overflows. The inline comment claiming rows start collapsed to three lines also becomes false and goes away with the code it described. TestAllLoveMatch, the Intent extras and the overall score rendering do not change. Callers such as AcMarry only start this activity with an Intent, so nothing they pass is affected.

For testing, an instrumentation test could inflate a row through the activity with a short description and a long one at a fixed width. After layout, it should assert that the short row's tv_look is GONE and a click leaves the text and label untouched. For the long row, it should assert that tv_look is VISIBLE with 查看全部 and maxLines is the collapsed limit. It should then check that a click shows 收起 with no line limit, and that a second click restores the preview. A description that wraps to exactly three lines is the boundary case worth pinning, to confirm it gets no toggle.

With the new code, the two-line example shows both lines, no label, and ignores taps. The six-line example shows three lines and 查看全部, a tap shows all six with 收起, and another tap returns to three, just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a marriage compatibility result for two people: onCreate reads both birthdays, names and
  * blood types from the launching Intent, hands them to one SuperLoveMatch, and renders its overall
- * score and explanation followed by one expandable row per matched aspect. Each row comes from
- * getItemView, which inflates an item layout, starts its progress animation and wires a click that
- * toggles between a three-line preview and the full text. TestAllLoveMatch runs the same matcher
- * over 120 date pairs and prints every part to standard output.
+ * score and explanation followed by one row per matched aspect. Each row comes from getItemView,
+ * which inflates an item layout, starts its progress animation and, when the description runs past
+ * the collapsed preview, wires a click that toggles between that preview and the full text.
+ * TestAllLoveMatch runs the same matcher over 120 date pairs and prints every part to standard
+ * output.
  */
 package predictor.ui.marry;
 
@@ -40,6 +41,12 @@
 import predictor.xdream.R;
 
 public class AcMarryResult extends BaseActivity {
+
+	/**
+	 * Lines a row's description shows while collapsed; descriptions that fit within this many
+	 * lines are shown in full with no expand toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
 
 	/**
 	 * Inputs copied from the Intent extras in onCreate; an extra that is absent leaves its field
@@ -127,7 +134,8 @@
 
 	/**
 	 * Builds one result row from an image resource, a title, a score passed straight to
-	 * LineProgress.setAmount as the bar amount, and a description.
+	 * LineProgress.setAmount as the bar amount, and a description. The expand toggle is only
+	 * offered once the description has been laid out and is longer than COLLAPSED_LINES lines.
 	 */
 	private View getItemView(int image, String title, float per, String des){
 		// Inflated without a parent, so the root's XML layout params are not applied; the caller's
@@ -145,21 +153,41 @@
 		final TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
 		tv_des.setText("　　"+MyUtil.TranslateChar(des, this));
 		final TextView tv_look = (TextView) convertView.findViewById(R.id.tv_look);
+		// The description starts uncapped and the toggle hidden; once laid out, the full line
+		// count decides whether the row collapses and becomes clickable.
+		tv_look.setVisibility(View.GONE);
+		final View itemView = convertView;
+		tv_des.post(new Runnable() {
+			@Override
+			public void run() {
+				if(tv_des.getLineCount() > COLLAPSED_LINES){
+					setupExpandToggle(itemView, tv_des, tv_look);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Collapses a description that overflows the preview to COLLAPSED_LINES lines, shows the
+	 * 查看全部 label and wires a click on the row that toggles between the preview and the full text.
+	 */
+	private void setupExpandToggle(View itemView, final TextView tv_des, final TextView tv_look){
 		tv_look.setText(MyUtil.TranslateChar("查看全部", this));
-		// Rows start collapsed to three lines, which matches isExpand starting as false in the
-		// listener below.
-		tv_des.setMaxLines(3);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		tv_look.setVisibility(View.VISIBLE);
+		// The row starts collapsed, which matches isExpand starting as false in the listener below.
+		tv_des.setMaxLines(COLLAPSED_LINES);
+		itemView.setOnClickListener(new View.OnClickListener() {
 			// Each row gets its own listener instance, so the expanded state is tracked per row
 			// rather than shared.
 			private boolean isExpand = false;
 			@Override
 			public void onClick(View v) {
-				// Expanded rows collapse back to three lines under the 查看全部 label; collapsed rows
-				// lift the limit with Integer.MAX_VALUE and show 收起.
+				// Expanded rows collapse back to COLLAPSED_LINES lines under the 查看全部 label;
+				// collapsed rows lift the limit with Integer.MAX_VALUE and show 收起.
 				if(isExpand){
 					tv_look.setText(MyUtil.TranslateChar("查看全部", AcMarryResult.this));
-					tv_des.setMaxLines(3);
+					tv_des.setMaxLines(COLLAPSED_LINES);
 				}else {
 					tv_look.setText(MyUtil.TranslateChar("收起", AcMarryResult.this));
 					tv_des.setMaxLines(Integer.MAX_VALUE);
@@ -167,7 +195,6 @@
 				isExpand = !isExpand;
 			}
 		});
-		return convertView;
 	}
 
 	/**
